The paging check for the full system message list only goes from a first page of 20 rows to a last page of 2. Nothing checks a list that runs over several pages, a pull for more once every message is shown, a list that fills one page exactly, or a list shorter than a page. A list that repeats its last page or loads the same page again would pass unnoticed. Please cover these lengths, so that the row count is pinned before and after each load. The present paging check must keep everything it verifies, and the file's opening comment should mention the wider coverage.

The paging test adds 20 system messages to the server, opens the full list from the message tab, goes into a detail and back twice, and then pulls up for more. It expects 20 rows before the pull and 22 after it. From those two numbers I can tell that the server starts with 2 system messages, because 20 added ones give 22 in all.

That scenario contains only one successful load, and it brings the last, short page. The opening comment of the file describes paging in the same narrow way: it adds rows once and resets after a detail. What happens on the next pull, or when the first page is already everything, is left open, although these are the places where a page counter usually goes wrong.

Suppose the list always requests page 2 instead of moving its counter forward. With 22 messages the first pull still gives 22 rows, so the present test passes. With 45 messages, the first pull would give 40 rows, and the second would append page 2 again and give 60 instead of 45. A list with at least three pages shows that difference, so I want one case with two full pages and a remainder of 5.

The end of the list needs the same care. With those 45 messages I pull once more after all rows are shown and expect 45 again. If the list answered an empty page by repeating the previous one, or by starting over at the first, this last pull would reveal it. The present test stops at 22 rows and goes into a detail without ever pulling at the end.

The exactly full page is a case of its own. With 18 added messages the list has 20 rows, so the page looks as if more could follow, while nothing does. A pull has to leave 20 rows. The list with only the 2 initial messages is the opposite extreme: the page is visibly incomplete, and a pull has to leave 2 rows. There I also check that 欢迎使用 is still on the screen, because a count of 2 alone does not say that the right message survived.

All these cases but the shortest need the same three steps: fill the server to a chosen length, log in and open the list, and pull up at the last row. Copying the present lines three times would bury the numbers that matter, so I give each step a small private function in this class. I keep them here and not in AppTest, since they speak of system messages and of this one list, and other test classes probably have no use for them.

Filling the server takes a count instead of the fixed range 3..22. For a count of 20 the range becomes 3 until 23, which yields the same numbers, so the message ids still run from 103 to 122 and the titles and bodies are unchanged. For a count of 43 it runs from 3 to 45, which gives ids 103 to 145. I leave the shared insDate as it is. No new case relies on which message stands in which row, so equal dates do not matter for the assertions.

The step that loads more takes the row counts expected before and after. It checks the first count, reaches the row just below that number, pulls up and checks the second count. For the existing scenario the values are 20 and 22, so it reaches row 19 as today and makes both checks that stand around the pull now. Checking the count beforehand is useful in the longer case too: it proves that the first page holds 20 rows and not all 45. I prefer passing both numbers to reading the current count from the list, because a literal expectation in each test states the contract, while a computed one would follow whatever the list happens to show.

The existing test keeps its own story, including the two trips into a detail before the pull and the return to 20 rows after it. Only its setup and its pull go through the shared steps. The login and the two clicks happen in the same order as before, and the messages are still on the server before the login.

One thing still has to be checked when the class runs: whether phone.pull with down = false works when the list has marked itself as finished. The screen may switch loading off at that point, and the pull should then probably do nothing, which satisfies the same expectations. I assert only the row counts, and the one title in the short list, so the tests accept either an empty answer from the server or no request at all. Finally, the opening comment has to say that paging stops when no message is left, otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab and the screens it leads to. It covers what shows right after login and
  * that the more list survives a rotation. It also covers a tab opened before login, paging that
- * adds rows once and resets after a detail, and that one user cannot open another's message.
+ * adds each page once, stops when no message is left and resets after a detail, and that one user
+ * cannot open another's message.
  * Screen text is passed as the assertion message so that a failure prints what was shown.
  */
 package com.lorvavio.hospital.ui.message
@@ -62,28 +63,48 @@
 
     @Test
     fun aLoadMoreAfterComingBackFromDetailsAddsTheNextPageOnce() {
-        (3..22).forEach { server.rows("systemMessages").add(JSONObject(mapOf("messageId" to 100 + it, "messageTitle" to "通知$it",
-                "messageBody" to "<p>通知$it</p>", "insDate" to "2026-12-03 09:00:00"))) }
+        addSystemMessages(20)
         // The 20 added system messages make the list longer than one page of 20 rows.
-        logIn()
-        phone.click("tvTabMessage")
-        phone.click("tvMoreSystemNotify")
+        openSystemList()
         // Opening a detail and coming back, twice, must not add rows.
         repeat(2) {
             phone.click("recyclerView#0")
             assertEquals(MessageDetailActivity::class.java, phone.activity!!.javaClass)
             phone.back()
         }
-        assertEquals(20, phone.rowCount("recyclerView"))
-        // Reaches row 19, the last row of the first page, before pulling up to load more.
-        phone.row("recyclerView", 19)
-        phone.pull("refreshLayout", down = false)
         // Loading more adds the remaining 2 rows, for 22 in all.
-        assertEquals(22, phone.rowCount("recyclerView"))
+        loadMore(rowsBefore = 20, rowsAfter = 22)
         phone.click("recyclerView#0")
         phone.back()
         // Coming back from a detail shows only the first page again.
         assertEquals(20, phone.rowCount("recyclerView"))
+    }
+
+    @Test
+    fun loadingMoreTakesOnePageAtATimeUntilNoneIsLeft() {
+        // With the 2 system messages there from the start this makes 45: two full pages and 5 rows.
+        addSystemMessages(43)
+        openSystemList()
+        loadMore(rowsBefore = 20, rowsAfter = 40)
+        loadMore(rowsBefore = 40, rowsAfter = 45)
+        // Every message is shown now, so another pull changes nothing.
+        loadMore(rowsBefore = 45, rowsAfter = 45)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageGainsNoRows() {
+        // 2 messages from the start and 18 added ones fill the page of 20 rows.
+        addSystemMessages(18)
+        openSystemList()
+        loadMore(rowsBefore = 20, rowsAfter = 20)
+    }
+
+    @Test
+    fun aListShorterThanOnePageGainsNoRows() {
+        openSystemList()
+        loadMore(rowsBefore = 2, rowsAfter = 2)
+        val shown = screen()
+        assertTrue(shown, shown.contains("欢迎使用"))
     }
 
     @Test
@@ -101,4 +122,25 @@
         assertTrue(shown, shown.contains("消息不存在"))
         assertFalse(shown, shown.contains("您的预约已确认"))
     }
+
+    /** Adds [count] system messages to the 2 that the server starts with. */
+    private fun addSystemMessages(count: Int) {
+        (3 until 3 + count).forEach { server.rows("systemMessages").add(JSONObject(mapOf("messageId" to 100 + it, "messageTitle" to "通知$it",
+                "messageBody" to "<p>通知$it</p>", "insDate" to "2026-12-03 09:00:00"))) }
+    }
+
+    /** Logs in and opens the full list of system messages from the message tab. */
+    private fun openSystemList() {
+        logIn()
+        phone.click("tvTabMessage")
+        phone.click("tvMoreSystemNotify")
+    }
+
+    /** Reaches the last row and pulls up to load more, checking the number of rows before and after. */
+    private fun loadMore(rowsBefore: Int, rowsAfter: Int) {
+        assertEquals(rowsBefore, phone.rowCount("recyclerView"))
+        phone.row("recyclerView", rowsBefore - 1)
+        phone.pull("refreshLayout", down = false)
+        assertEquals(rowsAfter, phone.rowCount("recyclerView"))
+    }
 }
